Setting the weight on the goods details screen takes one tap of plus or minus per unit, so a heavy shipment means dozens of taps. Holding a weight button should keep changing the value, speeding up after a moment, and stop on release or at the limit. Tapping the displayed weight should let the user type it. A typed value outside the allowed range must be refused with a message, leaving the old weight in place. Single taps must behave as they do today. Holding and typing only need to work once the server's maximum weight has loaded.

The weight on this screen can only move by one unit per click. In buttonListener, the decrease case runs --goodsInfo.weight, the increase case runs ++goodsInfo.weight, and both then call updateGoodsWeight. Nothing else here lets the user set the number: textViewWeight is looked up in initView and gets no listener, so it only displays the value.

Take a shipment of weight 30 on a form that starts at Weight_Min, which is 1. Under the present lines that is 29 separate presses of the increase button. Holding the button does not help, because it has only a click listener, so a long press ends as a single click on release and the weight goes from 1 to 2. Overshooting costs one more press per unit in the other direction.

I want two ways out, because they suit different users. Holding a button is the natural extension of the control that is already there and needs no explanation. Typing is better when the weight is known exactly. Holding alone makes it awkward to hit a number like 37, and typing alone leaves the buttons as slow as they are. Both end in the same field, goodsInfo.weight, and the same refresh call, so together they remain one small feature.

For the step itself I pull the two case bodies into stepGoodsWeight, which takes the button and decides the direction by comparing it with mWeightDecrease. Clicks and the hold repeat both use it. The existing comment says there is no bounds check because updateGoodsWeight disables the button at each limit. I keep that rule rather than add a second one. A separate range check in the step could also trap a weight that is already above the cap: with 60 on the form and a maximum of 50, a decrease to 59 would be refused as too high, whereas today the user can walk it down.

The hold starts from a long click listener. It takes one step at once and then schedules weightRepeater on a Handler. Returning true consumes the press, so the release does not add a further click on top. The repeater looks at the button before each step and stops if it is no longer pressed or no longer enabled. Since updateGoodsWeight switches off the button at the limit, a hold on increase with a maximum of 50 takes the step to 50, finds the button disabled on its next run, and ends there.

The pace matters because a constant fast rate is hard to stop on a small number. The first ten steps are 150 milliseconds apart and later ones 50. Going from 1 to 50 is 49 steps: the first comes with the long press, nine follow at the slow pace and 39 at the fast one, which is 3300 milliseconds after the hold begins. A short hold still moves only a few units.

Checking isPressed alone leaves a gap. If the user lets go and presses again within the pending delay, the queued run sees a pressed button and carries on as if the hold never ended, and the second release then also counts as a click. So a touch listener cancels the pending run on ACTION_UP and ACTION_CANCEL. It returns false, so normal click and long click handling still receives every event. The isPressed check still earns its place when the finger slides off the button without lifting.

For typing, the weight label joins buttonListener and opens a MaterialDialog with a number field prefilled with the current weight. Empty input is not allowed, so the confirm button cannot deliver an empty string. The dialog shows the text of mWeightDescription, which is probably the sentence that carries the server's maximum; that is worth confirming, because the same text is reused as the message when a value is refused.

onWeightEntered accepts a number only when it lies from Weight_Min up to maxWeight, both ends included. With a maximum of 50 and 12 on the form, typing 30 stores 30 and refreshes the label and buttons; typing 0 or 51 shows the message and leaves 12. A string such as 99999999999 does not fit an int, so the parse throws; the local value then stays 0, fails the lower bound and is refused the same way. I prefer refusing to quietly pulling 51 down to 50, since a silently altered weight is easy to miss on a form that goes on to the order.

The comment in initView says that only the lower bound applies while cargoConfigData is null. With single taps that is a small window, but a hold could run far past the real maximum before the answer arrives. So both new paths wait for the config. The long click listener returns false in that state, which lets the release count as the ordinary click it is today, and a tap on the label does nothing.

A pending repeat must not outlive the screen. The Handler would otherwise run one more step against the views of a destroyed activity, for instance after a recreation in the middle of a hold. onDestroy contains only the super call at the moment, so that is where the callback is removed.

Two comments need attention. The one on updateConfirmButton justifies not checking the weight by saying the buttons keep it at or above Weight_Min; now the typed entry shares that duty, and onWeightEntered does enforce the bound. The one on buttonListener lists the views it serves and has to include the weight label. The remark about the missing bounds check moves to stepGoodsWeight, where it now applies to repeats too.

For callers nothing changes in form. The order preview screen launches this activity through createIntent and reads the GoodsInfo back under EXTRA_RESULT_GOODS_INFO, and weight remains an Integer field written by the same screen. An existing application test obtains this activity and probably clicks through it; clicks on the weight buttons still move the value by exactly one.

Tests should pin down these cases with a config whose maximum is 50. A click moves 12 to 13. A held increase stops at exactly 50 and a held decrease at exactly 1. After release the value no longer moves, and the release adds no extra step. Typed 1 and 50 are stored, while 0, 51 and an overlong number leave the weight alone. Before the config arrives, a long press on increase gives one unit on release and tapping the label opens no dialog.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.provider.MediaStore;
@@ -23,6 +24,8 @@
 import android.support.v4.content.FileProvider;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -167,6 +170,21 @@
      */
     private final int Weight_Min = 1;
 
+    /**
+     * Pace of the steps while a weight button is held, in milliseconds. The first
+     * WEIGHT_REPEAT_SLOW_STEPS steps use the slow delay so that a small change is easy to hit.
+     */
+    private static final int WEIGHT_REPEAT_SLOW_DELAY = 150;
+    private static final int WEIGHT_REPEAT_FAST_DELAY = 50;
+    private static final int WEIGHT_REPEAT_SLOW_STEPS = 10;
+
+    private final Handler weightHandler = new Handler();
+    /**
+     * The weight button of the latest hold, and the number of steps that hold has made so far.
+     */
+    private View heldWeightButton = null;
+    private int heldWeightSteps = 0;
+
     @Override
     protected void onNewCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_choose_goods_info);
@@ -244,11 +262,16 @@
         mGoodsMoneyView.setAdapter(mMoneyAdapter);
 
         textViewWeight = (TextView)findViewById(R.id.choose_goods_weight);
+        textViewWeight.setOnClickListener(buttonListener);
         mWeightDescription = (TextView)findViewById(R.id.choose_goods_weight_description);
         mWeightDecrease = (Button)findViewById(R.id.choose_goods_weight_decrease);
         mWeightDecrease.setOnClickListener(buttonListener);
+        mWeightDecrease.setOnLongClickListener(weightHoldListener);
+        mWeightDecrease.setOnTouchListener(weightReleaseListener);
         mWeightIncrease = (Button)findViewById(R.id.choose_goods_weight_increase);
         mWeightIncrease.setOnClickListener(buttonListener);
+        mWeightIncrease.setOnLongClickListener(weightHoldListener);
+        mWeightIncrease.setOnTouchListener(weightReleaseListener);
         // If cargoConfigData is still null here, only the lower bound applies. reloadData calls
         // this again once maxWeight is known.
         updateGoodsWeight(goodsInfo.weight);
@@ -377,8 +400,116 @@
     }
 
     /**
+     * Moves the weight by one in the direction of the given button. No bounds check here;
+     * updateGoodsWeight disables the button at each limit, so neither a click nor a held button
+     * steps any further.
+     */
+    private void stepGoodsWeight(View button) {
+        if (button == mWeightDecrease) {
+            --goodsInfo.weight;
+        } else {
+            ++goodsInfo.weight;
+        }
+        updateGoodsWeight(goodsInfo.weight);
+    }
+
+    /**
+     * Repeats the step of the held button until it is released or reaches its limit.
+     */
+    private final Runnable weightRepeater = new Runnable() {
+        @Override
+        public void run() {
+            // A finger that slides off the button ends the press without lifting.
+            if (!heldWeightButton.isPressed() || !heldWeightButton.isEnabled()) {
+                return;
+            }
+            stepGoodsWeight(heldWeightButton);
+            ++heldWeightSteps;
+            weightHandler.postDelayed(this, (heldWeightSteps < WEIGHT_REPEAT_SLOW_STEPS
+                    ? WEIGHT_REPEAT_SLOW_DELAY : WEIGHT_REPEAT_FAST_DELAY));
+        }
+    };
+
+    /**
+     * Starts the repeat. Until the config is loaded there is no upper bound to stop at, so the
+     * press is left to count as a normal click.
+     */
+    private View.OnLongClickListener weightHoldListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            if (cargoConfigData == null) {
+                return false;
+            }
+            weightHandler.removeCallbacks(weightRepeater);
+            heldWeightButton = view;
+            stepGoodsWeight(view);
+            heldWeightSteps = 1;
+            weightHandler.postDelayed(weightRepeater, WEIGHT_REPEAT_SLOW_DELAY);
+            return true;
+        }
+    };
+
+    /**
+     * Drops the pending step on release, so a quick second press does not continue the old hold.
+     * Never consumes the event, so clicks and long clicks work as usual.
+     */
+    private View.OnTouchListener weightReleaseListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                weightHandler.removeCallbacks(weightRepeater);
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Lets the user type the weight. Does nothing until the config is loaded, because the typed
+     * value could not be checked against maxWeight.
+     */
+    private void openWeightInputDialog() {
+        if (cargoConfigData == null) {
+            return;
+        }
+
+        new MaterialDialog.Builder(this)
+                .content(mWeightDescription.getText())
+                .inputType(InputType.TYPE_CLASS_NUMBER)
+                .input(null, String.valueOf(goodsInfo.weight), false, new MaterialDialog.InputCallback() {
+                    @Override
+                    public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
+                        onWeightEntered(input.toString());
+                    }
+                })
+                .positiveText("确定")
+                .negativeText("取消")
+                .show();
+    }
+
+    /**
+     * Stores a typed weight from Weight_Min to maxWeight. Any other value keeps the old weight
+     * and shows the weight description as the error.
+     */
+    private void onWeightEntered(String text) {
+        int weight = 0;
+        try {
+            weight = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Too long for an int: weight stays 0, which the check below refuses.
+        }
+
+        if (weight < Weight_Min || weight > cargoConfigData.maxWeight) {
+            ToastUtils.showToastError(mWeightDescription.getText().toString());
+            return;
+        }
+        goodsInfo.weight = weight;
+        updateGoodsWeight(goodsInfo.weight);
+    }
+
+    /**
      * Confirm is enabled only when type, loan range and all four photos are set; weight is not
-     * checked because the buttons keep it at or above Weight_Min.
+     * checked because the buttons and onWeightEntered keep it at or above Weight_Min.
      */
     private void updateConfirmButton() {
         if (goodsInfo.type_id == null || goodsInfo.loan_range_id == null || !isAllImageUploaded()) {
@@ -407,6 +538,8 @@
 
     @Override
     protected void onDestroy() {
+        // A button may still be held while the activity goes away.
+        weightHandler.removeCallbacks(weightRepeater);
         super.onDestroy();
     }
 
@@ -448,8 +581,8 @@
     }
 
     /**
-     * One listener for confirm, both weight buttons and all four photo views, dispatched by view
-     * id.
+     * One listener for confirm, both weight buttons, the weight label and all four photo views,
+     * dispatched by view id.
      */
     private View.OnClickListener buttonListener = new View.OnClickListener() {
         @Override
@@ -459,14 +592,11 @@
                     onConfirmClicked();
                     break;
                 case R.id.choose_goods_weight_decrease:
-                    // No bounds check here; updateGoodsWeight disables the button at each limit,
-                    // so a click can only happen inside the range.
-                    --goodsInfo.weight;
-                    updateGoodsWeight(goodsInfo.weight);
+                case R.id.choose_goods_weight_increase:
+                    stepGoodsWeight(view);
                     break;
-                case R.id.choose_goods_weight_increase:
-                    ++goodsInfo.weight;
-                    updateGoodsWeight(goodsInfo.weight);
+                case R.id.choose_goods_weight:
+                    openWeightInputDialog();
                     break;
                 case R.id.choose_goods_photo_front_photo:
                     onImagePhotoClicked(0);
